The crash handler spells out the crash folder path twice, once where the report is written and once where the last report's path is handed back. If one copy changes and the other does not, callers get a path to a file that was never written.

The collection of device fields is also hard to follow. Each field is read twice, stored, and then overwritten for array values, and the joining of array items is buried in the loop.

The crash folder should be defined in one place, and each field should be read and stored once. Files, keys and values must stay exactly as they are.

Two spots in this handler build the crash location by hand. `saveCrashInfoToFile` sets `logPath` to `Log.getLogDir() + "/crash/"`, creates that folder and writes `logPath + mCrashFileName`. `getCrashFileName` repeats `Log.getLogDir() + "/crash/" + mCrashFileName`, and a comment explains that it must match the writer. That comment is the only link between the two. The whole purpose of `getCrashFileName` is to point at the file the writer produced, so the folder should have a single definition that both use. I will add a small private static method that returns the log directory plus `/crash/`, and call it from both places. The comment in `getCrashFileName` then describes the shared source instead of a promise to keep two strings in sync.

I prefer a method to a constant. `Log.getLogDir()` is evaluated at call time today, and the log directory is probably set up at runtime, so freezing it in a static field could capture a value that is too early. A method keeps the current evaluation timing for both callers.

The second problem is the loop in `getDeviceInfos`. For every declared field of `Build` it calls `field.get(null)` and immediately calls `.toString()` on the result, storing that in `infos`. It then calls `field.get(null)` again into `fieldObject`. If that is a `String[]`, it builds a joined string with a `first` flag that appends the item in both branches, and puts it under the same key, overwriting the entry it just made. Otherwise it only builds a debug message from `fieldObject`. Every field is read twice, array fields are stored twice, and the joining logic sits inside the reflection loop with its own `StringBuilder`, which shadows nothing but is easy to confuse with the one in `saveCrashInfoToFile`.

I will read the field once into `fieldObject`. If it is a `String[]`, the value is the joined form; otherwise it is `fieldObject.toString()`. That value is stored once and used in the debug line as `field.getName() + " : " + value`. The joining moves into a private static helper that walks the array by index: it writes `", "` before every item except the first, wraps the result in `"{ "` and `" }"`, and returns the string.

The behaviour has to stay identical, so I checked the failure path carefully. Today a field whose value is null makes `field.get(null).toString()` throw a NullPointerException. The catch logs it through `ErrorLogUtil.logException`, and nothing is stored for that key. In the new code a null `fieldObject` is not an instance of `String[]`, so the expression reaches `fieldObject.toString()` and throws the same exception in the same try block. The field is still skipped and logged the same way. An instance field read with a null target, or an access failure, throws from `field.get(null)` in both versions, and the same catch handles it. I will keep a short comment on the null case, because skipping such fields is easy to miss when reading the ternary.

The debug line also keeps its text. For non-array fields the old message concatenated `fieldObject` directly, which calls its `toString()`, the same string now held in `value`. For arrays the old message used the joined string, as the new one does.

An example with a string array: suppose a field holds `{"arm64-v8a", "armeabi-v7a"}`. Under the present lines, `infos` first receives something like `[Ljava.lang.String;@` followed by a hash, which is then replaced with `{ arm64-v8a, armeabi-v7a }`, and the debug line reads `SUPPORTED_ABIS : { arm64-v8a, armeabi-v7a }` if that is the field's name. Under the new lines the map only ever receives `{ arm64-v8a, armeabi-v7a }`, and the debug line is the same.

The edge cases of the join match too. An empty array gives `"{ "` followed by `" }"`, that is `{  }` with two spaces, exactly as before. A null item is appended through `StringBuilder.append(String)`, which writes `null` in both versions. For a plain string field such as a model name of `Pixel`, the stored value is `Pixel` before and after.

Several things do not change. The file name pattern, the folder creation, the early return when `mkdirs` fails, the try-with-resources write, and the ordering and content of the key/value header are untouched. `getCrashFileName` still returns a path ending in `null` if it is called before any crash has been written, because `mCrashFileName` is still unset at that point; that is current behaviour, and I am not changing it here. The public surface stays the same: `getInstance`, `init`, `getCrashFileName` and `getDeviceInfos` keep their signatures. The application classes that call `CrashHandler.getInstance().init(getApplicationContext())` are unaffected. The version name and code collection above the loop also stays as it is.

A test should pin down three things. First, `getCrashFileName` returns the log directory plus `/crash/` plus the most recent name after a crash has been handled. Second, the join helper's output for an empty array, a single item, several items and a null item is `{  }`, `{ a }`, `{ a, b }` and `{ null }` respectively. Third, after `getDeviceInfos` runs, array-valued `Build` fields are present in the map in the braced form and never as the default array `toString`.

@@ -55,6 +55,13 @@
     private Map<String, String> infos = new HashMap<>();
 
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Folder that crash files are written to; both the writer and getCrashFileName build on it.
+     */
+    private static String getCrashDir() {
+        return Log.getLogDir() + "/crash/";
+    }
 
     private CrashHandler() {
     }
@@ -114,7 +121,7 @@
             // and .log; the milliseconds keep two crashes in the same second from sharing one
             // file.
             mCrashFileName = "crash-" + formatter.format(new Date()) + "-" + timestamp + ".log";
-            String logPath = Log.getLogDir() + "/crash/";
+            String logPath = getCrashDir();
             Log.e(TAG, "Create crash file: " + logPath);
             File dir = new File(logPath);
             if (!dir.exists()) {
@@ -134,9 +141,9 @@
     }
 
     public String getCrashFileName() {
-        // Rebuilds the same path that saveCrashInfoToFile wrote to, from the log directory and the
-        // last file name.
-        return Log.getLogDir() + "/crash/" + mCrashFileName;
+        // Uses the same crash folder as saveCrashInfoToFile, so the path matches the last file
+        // written.
+        return getCrashDir() + mCrashFileName;
     }
 
     /**
@@ -162,38 +169,34 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                // Stores the value's toString; a field whose read or conversion throws goes to the
-                // catch below, so that field is skipped and the loop moves on.
-                infos.put(field.getName(), field.get(null).toString());
                 Object fieldObject = field.get(null);
-                String debugMsg;
-                // For String[] fields the entry just stored is replaced by a joined form, e.g.
-                // {"a","b"} becomes "{ a, b }" and an empty array becomes "{  }".
-                if (fieldObject instanceof String[]) {
-                    String[] stringArray = (String[]) fieldObject;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("{ ");
-                    boolean first = true;
-                    for (String item : stringArray) {
-                        if (!first) {
-                            sb.append(", ");
-                            sb.append(item);
-                        } else {
-                            first = false;
-                            sb.append(item);
-                        }
-                    }
-                    sb.append(" }");
-                    debugMsg = field.getName() + " : " + sb.toString();
-                    infos.put(field.getName(), sb.toString());
-                } else {
-                    debugMsg = field.getName() + " : " + fieldObject;
-                }
-                Log.d(TAG, debugMsg);
+                // String[] values are stored in joined form, others as their toString; a field
+                // whose read or conversion throws (a null value included) goes to the catch below,
+                // so that field is skipped and the loop moves on.
+                String value = fieldObject instanceof String[]
+                        ? joinStringArray((String[]) fieldObject) : fieldObject.toString();
+                infos.put(field.getName(), value);
+                Log.d(TAG, field.getName() + " : " + value);
             } catch (Exception e) {
                 ErrorLogUtil.logException(e, ErrorLogUtil.newBuilder("An error occured when collect crash info: "), TAG);
             }
         }
+    }
+
+    /**
+     * Joins a String[] value as "{ a, b }"; an empty array gives "{  }" and a null item is written
+     * as "null".
+     */
+    private static String joinStringArray(String[] items) {
+        StringBuilder sb = new StringBuilder("{ ");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items[i]);
+        }
+        sb.append(" }");
+        return sb.toString();
     }
 
     public void init(Context context) {
